When someone picks a value in a bound number picker, only the bound model hears about it. A screen that has to react, for example by refreshing the days after a month is picked, can only put its own listener on the picker view, and that takes the place of the one that keeps the model current.

Let several interested parties hear about each pick through the binder, with the model, the old value and the new one. The model must be updated first. They should survive binding another value, count once if registered twice, and be able to withdraw.

The last thing bind does is call setOnValueChangedListener on the picker with an anonymous listener whose whole body is value.setText(newVal). That is the only route by which a pick leaves the view. The binder offers nothing to anyone else who cares about the pick, so the model is updated silently.

The method is a setter with one argument, so I read it as a single slot: whoever calls it last probably wins. A screen that sets its own listener on the view after bind then cuts the model off, and one that sets it before bind loses it when bind runs. Either way one of the two parties goes deaf. The need is real in this program, since date pickers build separate binders for day, month and year, and the length of a month depends on the other two.

The binder already owns the slot, so it is the natural place to fan the event out. I keep its single listener on the view, let it write to the model as today, and then have it tell whoever is registered on the binder. I considered a setter on the builder, but the concrete builder and binder live in NumberPickerBinderImpl, and a new abstract method would force a change there. A plain field with an initializer in the abstract class needs nothing from the subclass. I also considered a single callback passed to bind, but that recreates the one-slot problem one level up and makes every rebind repeat the argument.

Order matters inside the listener. The model has to be written before anyone is told, because a listener that recalculates something will naturally read the model it is handed. So value.setText(newVal) stays first and the notification follows it. The callback receives the bound NumberPicker along with oldVal and newVal, exactly as the view reports them, so one listener can serve several binders and tell them apart by the model.

Take a picker on 3 that the user moves to 4. Today the listener runs value.setText(4) and stops; a day picker that depends on it learns nothing. With two listeners registered, the same move runs value.setText(4), then calls the first with the model, 3 and 4, then the second with the same arguments. With none registered, the loop runs over an empty list and the result is just value.setText(4), so existing callers get what they get now.

The registrations belong to the binder and not to the bound value. Each bind that goes through installs a fresh view listener around its own value, but that listener reads the binder's list at the moment of the pick. It follows that adding before or after bind makes no difference, and that binding a second model keeps everyone registered and hands them the new model from then on. When skipBinding says to leave the picker untouched, the registrations are likewise left alone. Adding the same listener twice is harmless, because screens tend to run their setup code again on each bind and should not be called twice for it.

A listener may well withdraw itself, or add another, while it is being called. Looping over the live ArrayList would then risk a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed during a pick can still hear that one pick, and one added during it starts with the next; the comment on removal says so. Withdrawal is worth having because the picker's listener keeps the binder reachable, and the binder now keeps its listeners reachable too.

Two limits remain. Code that still calls setOnValueChangedListener on the view after bind displaces the binder's listener, and with it both the model update and the new notifications, so such callers should move over when they want both. Also, whether the view reports a change when its value is set from code still has to be checked; if it does, a rebind could notify through the previous wiring. I therefore word the contract around changes the picker reports, and promise no call from bind itself. Binder equality compares only the root view and the picker, so registrations do not affect it.

A test should capture the listener that bind gives the picker and fire it with 3 and 4. It should pin that the model receives 4 before any callback, that two listeners are called in the order they were added, that a double registration yields one call, and that a removed listener stays silent on the next pick. It should also bind a second model and confirm that the callback then carries that model, and let a listener remove itself during the call without an exception.

@@ -2,7 +2,8 @@
  * Binds a NumberPicker model onto a NumberPickerView held inside a root view, copying its range,
  * value, colors and optional labels, and sending picker changes back into the model. Instances
  * come from the builder, whose concrete type is in NumberPickerBinderImpl. The create method wires
- * a root view to the picker found under ResourceIds.numberPicker inside it.
+ * a root view to the picker found under ResourceIds.numberPicker inside it. Code that has to react
+ * to a pick registers an OnPickedListener on the binder and leaves the picker's own listener alone.
  */
 package app.numberpicker;
 
@@ -19,6 +20,10 @@
 
 public abstract class NumberPickerBinder implements Binder<NumberPicker> {
 
+    // Told about picks in the order they were added. They belong to the binder, not to the bound
+    // value, so binding another value keeps them.
+    private final ArrayList<OnPickedListener> pickedListeners = new ArrayList<>();
+
     public abstract NumberPickerView picker();
 
     public static NumberPickerBinderBuilder builder() {
@@ -32,6 +37,24 @@
                 .build();
     }
 
+
+    /**
+     * Registers a listener for the changes the picker reports. It can be added before or after
+     * bind. Adding a listener that is already registered has no effect.
+     */
+    public void addOnPickedListener(OnPickedListener listener) {
+        if (!pickedListeners.contains(listener)) {
+            pickedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. One that is removed while a pick is being reported may still hear
+     * about that pick, but about no later one.
+     */
+    public void removeOnPickedListener(OnPickedListener listener) {
+        pickedListeners.remove(listener);
+    }
 
     @Override
     public void bind(NumberPicker value) {
@@ -59,14 +82,36 @@
             picker().setDisplayedValues(aDisplay);
         }
 
-        // The listener passes each new picker value to the model's setText.
+        // The listener passes each new picker value to the model's setText and only then tells the
+        // registered listeners, so that they find the model up to date.
         picker().setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
                 value.setText(newVal);
+                notifyPicked(value, oldVal, newVal);
             }
         });
 
+    }
+
+
+    private void notifyPicked(NumberPicker value, int oldVal, int newVal) {
+        // Loops over a copy, because a listener may add or remove listeners while it is called.
+        for (OnPickedListener listener : new ArrayList<>(pickedListeners)) {
+            listener.onPicked(value, oldVal, newVal);
+        }
+    }
+
+
+    public interface OnPickedListener {
+        /**
+         * Called after the new picker value has been passed to the model.
+         *
+         * @param value  the model the picker is bound to
+         * @param oldVal the picker value before the change
+         * @param newVal the picker value after the change
+         */
+        void onPicked(NumberPicker value, int oldVal, int newVal);
     }
 
 
